The rewriter only works when the resolved task type equals the root module type. For any other task type it quietly produces no plan entries, even when the problem holds terms it could rewrite. Callers that run the same rewrites under other task types have no way to allow them and would need a second copy of this task. I want a way to name extra task types at construction that the rewriter also accepts. Code that builds the rewriter from a context alone must behave exactly as it does today, accepting the root type only.

Right now `a(SolverContext)` resolves the task type and compares it with `RootModule.MODULE$.b()`. The comparison is null-safe: two nulls count as a match. Only on a match does it build the seen set, run `ResolveTypeRef`, and search for a pair through `TermTypePairer`, `TermRewriter2` and `UnseenTermFinder`. On any other type it returns `D.aH.MODULE$` straight away. The root type is the only gate into the search, and nothing about the instance can widen it.

The need comes from that fixed gate. The rewrite itself never depends on the root type once the check passes. The pair search, the `PlanStep` index and the optional `TermOps` constraints all work from the problem and the candidate. So accepting more task types needs no change to what happens after the gate. The gate just has to consult a per-instance set as well as the root type.

I'll keep the set on the instance and fill it through a new two-argument constructor. The one-argument constructor stays and delegates with an empty set. I could pass the accepted types on each call to `a`, but `a` is an override driven by the plugin machinery and its signature can't change. I could also replace the root check with the set outright, seeding it with the root type. But the root type is read from `RootModule.MODULE$.b()` on every call, not at construction. Freezing it into a set would change when that value is read. So the root check stays as it is, and the set is consulted only when that check fails.

The check moves into a small private method, `acceptsType`, which takes the resolved type and the root type. The null-safe comment goes with it, so it still describes the line it sits on. The constructor copies the caller's set into a `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then can't alter which types the instance accepts, and a getter can hand the set out safely. Passing a null set fails in the copy with a `NullPointerException`. That is the same result as any other null collection handed to a `HashSet` constructor.

Edge cases: `HashSet` permits a null element, and `contains(null)` on the unmodifiable view delegates to it. If a caller puts null in the extra set, a null resolved type is accepted even when the root type is non-null. That matches how the root comparison already treats nulls. Membership depends on `equals` and `hashCode` of `z.q_2`. Those are probably consistent, since the existing check already relies on `equals`, but it still has to be checked. The two registration calls, `PluginTasks.a(this)` and `PluginBinder.a(this)`, now run only in the two-argument constructor, after both fields are set. The delegating constructor therefore registers exactly once, as before. Their comment is updated to say both fields are assigned.

`AdtSchema` builds the task with `new RuleRewriter(this)`. That call keeps compiling, gets an empty extra set, and behaves as today. `ResolveTypeRef` and `UnseenTermFinder` hold the instance as `$outer`, and nothing they could use is renamed or removed. `getContext` stays as it is. The header comment, which says the scan runs only when the type equals the root type, is reworded to mention the extra types.

For an example, take a resolved type `T` that is not equal to the root type. Today `a` returns `D.aH.MODULE$` without scanning. With `new RuleRewriter(ctx)` it still returns `D.aH.MODULE$`. With `new RuleRewriter(ctx, {T})` it runs the scan. If `UnseenTermFinder` accepts a pair, it returns a one-element sequence holding a `PlanEntry` built from the pair's plan index, just as it would for the root type. If the resolved type equals the root type, both constructors scan, as today.

A test should pin down four things. The single-argument constructor rejects a non-root type. A non-root type named in the extra set reaches the scan and yields the same entry the root type would for the same problem. Mutating the set passed in after construction changes nothing. The returned set can't be modified.

@@ -1,6 +1,7 @@
 /*
  * Plugin task that yields at most one plan entry for a solver context. It scans the problem only
- * when the resolved task type equals the root module type. The scan passes a seen set to
+ * when the resolved task type equals the root module type or is one of the extra task types given
+ * at construction. The scan passes a seen set to
  * ResolveTypeRef, pairs terms with types, rewrites them, and takes the first pair UnseenTermFinder
  * accepts. For that pair it may build two TermOps constraints over the candidate and wraps the
  * context's rewrites for the pair's plan index. In every other case it returns D.aH.MODULE$.
@@ -22,8 +23,13 @@
 import query.plan.PluginTasks;
 import query.plan.RootModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RuleRewriter implements BindablePluginTask {
     private final RewriteContext context;
+    private final Set<z.q_2> extraTaskTypes;
 
     @Override
     public z.aa b(SolverContext v) {
@@ -39,8 +45,7 @@
         z.q_2 type = resolveType(v);
         z.q_2 rootType = RootModule.MODULE$.b();
         D.V result$;
-        // Null-safe equality; two nulls also count as a match.
-        if (type == null ? rootType == null : type.equals(rootType)) {
+        if (acceptsType(type, rootType)) {
             MatchCtx cache = v.c();
             Problem problem = v.e().d();
             E.aM seen = new E.aM();
@@ -88,9 +93,26 @@
 
     public RewriteContext getContext() { return context; }
 
+    public Set<z.q_2> getExtraTaskTypes() { return extraTaskTypes; }
+
+    // Null-safe equality with the root type (two nulls also count as a match), or membership in
+    // the extra task types given at construction.
+    private boolean acceptsType(z.q_2 type, z.q_2 rootType) {
+        if (type == null ? rootType == null : type.equals(rootType)) {
+            return true;
+        }
+        return extraTaskTypes.contains(type);
+    }
+
     public RuleRewriter(RewriteContext context) {
+        this(context, Collections.<z.q_2>emptySet());
+    }
+
+    public RuleRewriter(RewriteContext context, Set<z.q_2> extraTaskTypes) {
         this.context = context;
-        // Both registration calls run after context is assigned.
+        // Copied so later changes to the caller's set do not affect which types are accepted.
+        this.extraTaskTypes = Collections.unmodifiableSet(new HashSet<>(extraTaskTypes));
+        // Both registration calls run after both fields are assigned.
         PluginTasks.a(this);
         PluginBinder.a(this);
     }
